When the bound view model of the title/subtitle/value row only announces that its contents changed, the row redoes everything: it looks up the spacing dimension again and repositions all four guidelines, although those offsets depend only on whether a view model is present. It also fetches the item data separately for each value, so one pass can mix two items. A content notice should refresh just the texts and background colour, taken from a single item. Setting a view model, or invalidating the whole binding, must still refresh everything, with the same resulting values as today.

The binding already keeps a set of dirty bits, and the comment on them says bit 0 means the view model changed and bit 1 means a full rebind was requested. That suggests a pass can do less work when less has changed. In practice executeBindings masks the taken flags with 3 and asks only whether the result is non-zero, so either bit leads to exactly the same work. The distinction is recorded and then thrown away.

The four guideline offsets show this most clearly. When there is a view model, i and j both come from R.dimen.sushi_spacing_extra; when there is none, both are 0. Nothing in the item data influences them. Yet a notice that the view model's contents changed goes through onVmFieldChanged, raises bit 0, and the next pass reads the dimension twice and calls setGuidelineEnd or setGuidelineBegin on all four guidelines. Moving a guideline is layout work, and depending on the library version even an unchanged offset probably asks for another layout pass.

The cause is that bit 0 stands for two different events. setTitleSubtitleVM raises it when the view model object is replaced, and onVmFieldChanged raises it when the same object reports new contents. Replacing the object can switch between having a view model and having none, which does affect the spacing. A notice from the object already bound cannot. Once both have set the same bit, executeBindings has no way to tell them apart.

So I need a third bit. Bit 0 keeps its value and comes to mean that the contents must be written again, bit 1 stays the request for everything, and bit 2 says the spacing must be written. Naming them FLAG_CONTENT, FLAG_ALL and FLAG_SPACING makes the places that raise them readable. The field itself stays a public long starting at -1L, which has every bit set and therefore still counts as needing everything.

The setter raises content and spacing together, because a new view model brings new item data and may change whether there is one at all. I considered raising the spacing bit only when the old and new references differ in being null. That would save a little more when one view model replaces another, but it would also stop the setter from picking up a dimension whose value has changed in the meantime. Keeping the setter complete is the safer line, and the content notice is the case that clearly wastes work.

The second awkwardness is in how the contents are read. With a view model present, getItemData is called four times in one pass: once each for the title, the value, the background colour and the subtitle. If the view model swaps its item between two of those calls, the row can show the title of one item beside the value of another until the next pass. Whether the swap can happen on another thread depends on the view model, which I would have to check, but the binding has no reason to rely on it.

Reading the item once into a local settles that and also simplifies the branches. There are three states: no view model, a view model without an item, and a view model with an item. The first gives null texts and colour 0, the second gives null texts and R.color.color_white, the third gives whatever the item holds. Today these are spread over four separate null checks plus an else branch; with a single read they become one nested condition with the same outcomes.

I split the writing into two private methods, bindSpacing and bindContent, and leave executeBindings to take the flags and decide which to call. Keeping it all inline would mean computing values under one condition and applying them under another, with placeholders for the half that is skipped. With two methods each value is computed where it is used. The order of writes in a full pass stays as it is: guidelines first, then the background, then subtitle, title and value.

Take a content notice with paramInt 0 arriving when no flags are pending. Under the present code dirtyFlags becomes 1, 3L & 1 is 1, and the pass looks up the dimension twice, moves four guidelines, makes a background and writes three texts. With the new masks, 1 & (4 | 2) is 0, so spacing is skipped, while 1 & (1 | 2) is 1, so the background and the texts are written from one item.

Now take setting a view model when nothing is pending. Today the flag value is again 1 and everything is written. With the separate bits it is 5: 5 & 6 gives 4 and 5 & 3 gives 1, so both parts run. If the view model set is null, the offsets become 0, the texts null and the colour 0, just as now. If it is non-null but getItemData returns null, the offsets take the extra spacing dimension, the texts are null and the background is white.

Full invalidation needs care because it assigns the flags and does not merge them. invalidateAll stores 2, so any pending content or spacing bit is lost. That is still harmless, because 2 & 6 and 2 & 3 are both 2, so both parts run. Its comment has to be reworded, since it justifies the assignment by the old mask of 3 treating both bits alike, and that will no longer be the reason. The opening description of the class and the flag comment need the same attention.

One ordering inside the setter deserves a look. It assigns mTitleSubtitleVM before taking the lock to raise the bits. If a pass started by a content notice ran between those two steps, it could write the new contents with the old offsets. The setter then raises both bits and requests a rebind, so the following pass puts the offsets right. Setters and passes probably share the main thread anyway, and I see no need to change the locking.

There is one difference that code around this row could observe. If something outside moves one of the guidelines by hand, a content notice currently puts it back, and afterwards it will not; setting the view model or invalidating everything still will. I accept that, since the offsets belong to the binding and skipping them is the purpose. The layout mapper creates the binding from a component and a view, and that construction is untouched, as are the method signatures. I also leave the fresh ColorDrawable per content pass alone, because reusing one would change which object the root holds and solves a different problem.

A test should bind a view model with an item, run the pending bindings, move a guideline to a marker offset, then deliver a notice with field id 0 and run them again: the texts and background should follow the new item while the marker stays. Setting a view model and calling invalidateAll should each overwrite the marker. A view model that counts calls should see getItemData asked once per pass, and the null view model and null item cases should pin the offsets, texts and colours described above.

@@ -1,9 +1,10 @@
 /*
  * Binds a title, subtitle and value row to an InfinityTitleSubTitleVM. Setting the view model or
  * calling invalidateAll raises bits in dirtyFlags and requests a rebind. executeBindings then
- * takes and clears the flags under the lock, reads the item data once per value, and writes three
- * texts, a background colour and four guideline offsets. The view model is observed as local field
- * 0, so its change notices return through onFieldChange.
+ * takes and clears the flags under the lock and writes only the parts they ask for: the content
+ * (three texts and a background colour, all from one read of the item data) and the spacing (four
+ * guideline offsets). The view model is observed as local field 0, so its change notices return
+ * through onFieldChange; they refresh the content and leave the spacing alone.
  */
 package app.ui.binding3;
 
@@ -27,7 +28,16 @@
 public class TitleSubTitleBinding extends TitleSubtitleValueBinding {
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
   
-  // bit 0: view model changed, bit 1: full rebind requested
+  // The texts and the background colour have to be written again.
+  private static final long FLAG_CONTENT = 0x1L;
+  
+  // Everything has to be written again, whatever the other bits say.
+  private static final long FLAG_ALL = 0x2L;
+  
+  // The guideline offsets have to be written again.
+  private static final long FLAG_SPACING = 0x4L;
+  
+  // A combination of the FLAG_ bits above; the initial value has all of them set.
   public long  dirtyFlags = -1L;
   
   public final ConstraintLayout  rootLayout;
@@ -64,15 +74,57 @@
   
   @Override
   public void setTitleSubtitleVM(InfinityTitleSubTitleVM titleSubtitleVM) {
-    // Moves the change listener for local field 0 to the new view model before the flag is raised
-    // and a rebind is requested.
+    // Moves the change listener for local field 0 to the new view model before the flags are raised
+    // and a rebind is requested. The spacing depends on whether there is a view model, so it is
+    // refreshed here along with the content.
     updateRegistration(0, titleSubtitleVM);
     this.mTitleSubtitleVM = titleSubtitleVM;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= FLAG_CONTENT | FLAG_SPACING;
     }
     notifyPropertyChanged(832);
     super.requestRebind();
+  }
+  
+  // Writes the four guideline offsets, which are all equal: the extra spacing with a view model and
+  // 0 without one.
+  private void bindSpacing(InfinityTitleSubTitleVM titleSubtitleVM) {
+    int offset = 0;
+    if (titleSubtitleVM != null) {
+      offset = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
+    }
+    // guideline1 and guideline3 are offset from the end, while guideline4 and guideline5 are
+    // offset from the start.
+    this.guideline1.setGuidelineEnd(offset);
+    this.guideline3.setGuidelineEnd(offset);
+    this.guideline4.setGuidelineBegin(offset);
+    this.guideline5.setGuidelineBegin(offset);
+  }
+  
+  // Writes the background colour and the three texts.
+  private void bindContent(InfinityTitleSubTitleVM titleSubtitleVM) {
+    ZTextData title = null;
+    ZTextData subTitle = null;
+    ZTextData value = null;
+    // With no view model bgColor stays 0, which ColorDrawable draws as fully transparent.
+    int bgColor = 0;
+    if (titleSubtitleVM != null) {
+      // Read once, so that all values of a pass come from the same item.
+      InfinityTitleSubTitleVM.Companion.ItemData item = titleSubtitleVM.getItemData();
+      if (item != null) {
+        title = item.getTitle();
+        subTitle = item.getSubTitle();
+        value = item.getValue();
+        bgColor = item.getBgColor();
+      } else {
+        bgColor = ResourceUtils.getColor(R.color.color_white);
+      }
+    }
+    // A new ColorDrawable is created on every content pass.
+    this.rootLayout.setBackground(new ColorDrawable(bgColor));
+    ViewBindings.setTextData(this.subTitleView, subTitle);
+    ViewBindings.setTextData(this.titleView, title);
+    ViewBindings.setTextData(this.valueView, value);
   }
   
   public final boolean onVmFieldChanged(int paramInt) {
@@ -81,7 +133,8 @@
       return bool;
     } 
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      // The view model is still the same one, so the spacing cannot have changed.
+      this.dirtyFlags |= FLAG_CONTENT;
       return true;
     } 
   }
@@ -94,51 +147,11 @@
       this.dirtyFlags = 0L;
     }
     InfinityTitleSubTitleVM infinityTitleSubTitleVM = this.mTitleSubtitleVM;
-    int j = 0;
-    ZTextData subTitle = null;
-    // l1 is non-zero for either bit, so a new view model and a full invalidation take the same
-    // path.
-    long l1 = 3L & l;
-    ZTextData value;
-    int bgColor;
-    ZTextData title;
-    int i;
-    // With a view model but no item data, the texts stay null, the spacing still gets the extra
-    // dimension and the background falls back to white.
-    if (l1 != 0L && infinityTitleSubTitleVM != null) {
-      InfinityTitleSubTitleVM.Companion.ItemData item = infinityTitleSubTitleVM.getItemData();
-      title = item != null ? item.getTitle() : null;
-      // i and j read the same dimension, so all four guidelines end up with equal offsets.
-      i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
-      j = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
-      InfinityTitleSubTitleVM.Companion.ItemData item1 = infinityTitleSubTitleVM.getItemData();
-      value = item1 != null ? item1.getValue() : null;
-      InfinityTitleSubTitleVM.Companion.ItemData item2 = infinityTitleSubTitleVM.getItemData();
-      bgColor = item2 != null ? item2.getBgColor() : ResourceUtils.getColor(R.color.color_white);
-      InfinityTitleSubTitleVM.Companion.ItemData item3 = infinityTitleSubTitleVM.getItemData();
-      if (item3 != null) {
-        subTitle = item3.getSubTitle();
-      }
-    } else {
-      // With no view model the offsets become 0 and bgColor becomes 0, which ColorDrawable draws
-      // as fully transparent.
-      title = null;
-      value = null;
-      i = 0;
-      bgColor = 0;
-    } 
-    if (l1 != 0L) {
-      // guideline1 and guideline3 are offset from the end, while guideline4 and guideline5 are
-      // offset from the start.
-      this.guideline1.setGuidelineEnd(j);
-      this.guideline3.setGuidelineEnd(i);
-      this.guideline4.setGuidelineBegin(i);
-      this.guideline5.setGuidelineBegin(j);
-      // A new ColorDrawable is created on every pass.
-      this.rootLayout.setBackground(new ColorDrawable(bgColor));
-      ViewBindings.setTextData(this.subTitleView, subTitle);
-      ViewBindings.setTextData(this.titleView, title);
-      ViewBindings.setTextData(this.valueView, value);
+    if ((l & (FLAG_SPACING | FLAG_ALL)) != 0L) {
+      bindSpacing(infinityTitleSubTitleVM);
+    }
+    if ((l & (FLAG_CONTENT | FLAG_ALL)) != 0L) {
+      bindContent(infinityTitleSubTitleVM);
     } 
   }
   
@@ -154,9 +167,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 2 drops any pending bit 0, which is harmless because executeBindings masks with
-      // 3 and treats both bits alike.
-      this.dirtyFlags = 2L;
+      // Assigning FLAG_ALL drops any other pending bit, which is harmless because executeBindings
+      // writes both the spacing and the content when it is set.
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
